When an outgoing document is started, the four lists of people for the drafting office, countersigning, issuing and completion notice are accepted exactly as the client sends them. A blank approval step, the same approver twice in a row or a notice receiver listed several times all go straight into the new flow. Starting a document with a blank approval step should be refused before anything is started, with one message naming every affected list and position. Directly repeated approvers should count once, notice receivers should be unique with blanks ignored, and stray whitespace around entries should not matter.

Today each of the four people lists is read with needList and passed unchanged to its setter on the form, and then documentService.startIssueDocument receives that form. Nothing between the read and the start looks at what is inside a list. That matters here more than for a title or a type, because these lists decide who has to act on the document and in which order. A hole in one of them is a hole in the approval flow itself.

Take a request whose countersignFlowPersonList is ["1001", "", "1002"]. Under the present lines the form carries exactly those three entries and the start call goes ahead. What the service then does with the empty middle step is something I would have to check, but no outcome seems good: either it probably creates a step nobody can act on, or it fails partway through starting. With the change the same request ends in an IllegalArgumentException reading "Approval steps without a person: [countersignFlowPersonList step 2]", and startIssueDocument is never called.

I considered quietly dropping blank approval steps, which would be the shortest solution. I don't want that. A blank in an approval chain most likely means the user meant somebody to sign there and the client failed to send who. Dropping it would start the document with one signature fewer than intended, and nobody would find out. Refusing costs the user a retry; skipping an approver costs an approval. For the completion notice the balance is the other way round: a blank receiver holds up nobody, so ignoring it is enough and refusing a whole document over it would be excessive.

Direct repeats are a different matter. If officeFlowPersonList is ["1001", "1001", "1003"], the form today gets all three entries, so the first person is listed for two steps in succession. With the change the form gets ["1001", "1003"]. No intent is lost, because the same person still signs at the same point in the order. I only merge neighbours, though. A chain such as ["1001", "1003", "1001"] may well be deliberate, with a person seeing the document again after somebody else has handled it, so it has to come through with its three steps in place.

Receivers of the completion notice have no such order to protect. Being told twice that a document is finished is just noise, so there I remove every repeat, not only adjacent ones, while keeping the order of first appearance. A LinkedHashSet does precisely that. It also explains why I want two small readers instead of one with a switch: the approval lists and the notice list differ both in how they treat blanks and in how they treat repeats, and a flag would hide that difference at the call site.

Whitespace has to be dealt with before either rule works. An entry of two spaces is as empty as an empty string, and "1001 " next to "1001" is the same person for our purposes. So both readers trim first, through one shared helper, and store the trimmed value. A null entry is treated as blank as well, since a client could send one inside a list. The same person standing in two different lists is left alone: drafting, countersigning and issuing are separate stages, and somebody can legitimately appear in more than one.

The refusal should be useful the first time. If the check threw at the first blank it met, a user with gaps in two chains would correct one, resend and be stopped again. So the approval readers only note problems in a list shared by the three calls, and a single throw follows once all four lists are read. Positions are counted from one in the list as the client sent it, not in the cleaned list, because the submitted list is what the client can compare against. Request keys serve as list names in the message for the same reason.

The lists are still read in the same order and under the same keys, so whatever needList does about a missing list still happens in the same sequence. If it can return null, that null is still handed to the setter as it is today, because both readers pass it on. An empty list also stays an empty list; whether a stage may have no people is not a question I want to settle here. The attachment list is not a list of people and keeps its direct path to the form.

execute0 already declares Exception, so throwing needs no new signature, and the new readers declare it too because needList may throw a checked one. IllegalArgumentException fits a request with unusable content. How the base class turns it into a response still has to be checked, in particular whether the message reaches the client; if it does not, the start is still prevented, but the positions would be visible only on the server side. The success path still returns null. The file comment and the class Javadoc also need to state the new rules, since they are what a client developer would read first.

A test should use a mocked request and service and capture the form. It should pin that clean lists arrive with equal content and order, that neighbouring repeats merge while separated ones survive, and that notices such as ["1004", " ", "1005", "1004"] arrive as ["1004", "1005"]. The most important case has blanks in two approval lists: one exception must name both with the right positions, and startIssueDocument must not have been called.

@@ -4,14 +4,18 @@
  * read with a single argument, while issue office and short name get an extra empty-string
  * argument. Department and person name come from a UserManageService lookup of currentUser, not
  * from the request. Five string lists follow: the attachments and four approver chains for the
- * drafting office, countersigning, issuing and the notice sent on completion.
+ * drafting office, countersigning, issuing and the notice sent on completion. The people lists are
+ * tidied on the way in, and a blank step in an approval chain stops the flow from being started.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
 import com.ralvalor.pams.bims.entity.Person;
 import com.ralvalor.pams.bims.service.UserManageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +28,9 @@
 
 /**
  * 发文
+ * <p>
+ * The drafting, countersigning and issuing chains must not contain blank steps; the request is
+ * refused with the position of each one. Blank or repeated notice receivers are ignored.
  */
 @Service
 public class StartIssueDocument extends AbstractLakeMobMethod {
@@ -73,19 +80,25 @@
         //附件列表
         final List<String> attachmentList = request.needList("attachmentList", String.class);
         form.setAttachments(attachmentList);
+        // Blank steps of all approval chains are collected first and reported together.
+        final List<String> blankSteps = new ArrayList<String>();
         //拟稿部门流程
-        final List<String> officeFlowPersonList = request.needList("officeFlowPersonList", String.class);
+        final List<String> officeFlowPersonList = this.readApprovalChain(request, "officeFlowPersonList", blankSteps);
         form.setOfficeFlowPersonList(officeFlowPersonList);
 
         //会签部门流程
-        final List<String> countersignFlowPersonList = request.needList("countersignFlowPersonList", String.class);
+        final List<String> countersignFlowPersonList = this.readApprovalChain(request, "countersignFlowPersonList", blankSteps);
         form.setCountersignFlowPersonList(countersignFlowPersonList);
         //签发流程
-        final List<String> issueFlowPersonList = request.needList("issueFlowPersonList", String.class);
+        final List<String> issueFlowPersonList = this.readApprovalChain(request, "issueFlowPersonList", blankSteps);
         form.setIssueFlowPersonList(issueFlowPersonList);
         //结束时候通知流程
-        final List<String> doneFlowPersonList = request.needList("doneFlowPersonList", String.class);
+        final List<String> doneFlowPersonList = this.readNoticeReceivers(request, "doneFlowPersonList");
         form.setDoneFlowPersonList(doneFlowPersonList);
+
+        if (!blankSteps.isEmpty()) {
+            throw new IllegalArgumentException("Approval steps without a person: " + blankSteps);
+        }
         //从前端获取到的信息生成发文申请
         this.documentService.startIssueDocument(form);
 
@@ -93,4 +106,52 @@
         return null;
     }
 
+    /**
+     * Reads one approval chain in its order. A person who directly follows themselves is kept once.
+     * Each blank step is added to blankSteps with its position, counted from 1 as submitted.
+     */
+    private List<String> readApprovalChain(SuperRequest request, String name, List<String> blankSteps) throws Exception {
+        final List<String> submitted = request.needList(name, String.class);
+        if (submitted == null) {
+            return null;
+        }
+        final List<String> chain = new ArrayList<String>();
+        String previous = null;
+        int step = 0;
+        for (String entry : submitted) {
+            step++;
+            final String person = trimEntry(entry);
+            if (person.isEmpty()) {
+                blankSteps.add(name + " step " + step);
+            } else if (!person.equals(previous)) {
+                chain.add(person);
+            }
+            previous = person;
+        }
+        return chain;
+    }
+
+    /**
+     * Reads the receivers of a notice. Blanks are ignored and everyone is kept once, in the order
+     * of first appearance.
+     */
+    private List<String> readNoticeReceivers(SuperRequest request, String name) throws Exception {
+        final List<String> submitted = request.needList(name, String.class);
+        if (submitted == null) {
+            return null;
+        }
+        final Set<String> receivers = new LinkedHashSet<String>();
+        for (String entry : submitted) {
+            final String person = trimEntry(entry);
+            if (!person.isEmpty()) {
+                receivers.add(person);
+            }
+        }
+        return new ArrayList<String>(receivers);
+    }
+
+    private static String trimEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
 }
